The emoji list always shows each entry's gif frozen on its first frame, because every item is loaded as a single still image. Screens that want the emojis to move have no way to ask for that. Add an opt-in to play the gifs animated. The current still look stays the default.

Today `bindView` clears any old request on the recycled view. It then starts a Glide request with `asBitmap()` for `dto.getGif()`, using the `icon_defult_pic2` placeholder and error image. A listener also sets the bitmap, or the fallback image, by hand. Because the request decodes to a `Bitmap`, Glide keeps only the first frame of an animated gif, so the emoji never moves. That is the intended look for the current screen. The adapter simply has no other mode, and a fragment that wants a lively picker would need a separate adapter.

I want a boolean on the adapter that defaults to false, plus a public setter. In `bindView`, when the flag is set, the holder starts a plain `Glide.with(emojiView).load(...)` without `asBitmap()`. Glide then decodes to a drawable, which for gif data is an animating drawable. That branch keeps the same placeholder, error image and disk cache strategy, and returns before the still request. I leave it without a listener, because the `.error(...)` image already covers failure and nothing else is needed. I prefer a runtime setter to a second constructor argument. The one known caller builds the adapter with `new EmojiAdapter(requireContext())`, and that line keeps compiling and keeps its still look. A setter also lets a screen switch modes later.

Changing the mode has to redraw the rows already bound. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. `BaseListAdapter` is very probably a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` override, so that method should exist. The `Glide.with(...).clear(emojiView)` call stays ahead of both branches, so a recycled holder cannot receive a late result from either kind of request. The file's header comment says every bind loads one bitmap, which stops being true, so I reword it.

Take an entry whose `getGif()` points at a five-frame gif. Today, and with the flag left false, the view shows frame one as a static bitmap. After `setAnimated(true)` the rows rebind and the view plays all five frames in a loop. For a PNG URL both modes show the same still image. For a bad URL both show `icon_defult_pic2`. A test should check that the default stays still, that toggling triggers a rebind, and that setting the same value twice does not.

@@ -1,6 +1,7 @@
 /*
  * Shows EmojiInfo.ListDTO entries as an image list; each holder inflates item_emoji_list and, on
- * bind, uses Glide to load the entry's gif as one bitmap, so the image appears still.
+ * bind, uses Glide to load the entry's gif as one bitmap, so the image appears still. When
+ * setAnimated(true) is called, the gif is loaded as a drawable instead and plays.
  */
 package com.mg.ailths.aiui.adapter.chat;
 
@@ -24,8 +25,18 @@
 public class EmojiAdapter extends BaseListAdapter<EmojiInfo.ListDTO> {
 
 
+    private boolean animated = false;
+
     public EmojiAdapter(Context context) {
         super(context);
+    }
+
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +60,17 @@
             // Clears any request left from an earlier bind, since holders are recycled and an
             // older load could otherwise finish into this view after the new one starts.
             Glide.with(this.itemView.getContext()).clear(emojiView);
+
+            if (animated) {
+                //作为动态图片播放
+                Glide.with(emojiView)
+                        .load(dto.getGif())
+                        .placeholder(R.mipmap.icon_defult_pic2)
+                        .error(R.mipmap.icon_defult_pic2)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(emojiView);
+                return;
+            }
 
             Glide.with(emojiView)
                     .asBitmap()
